When the scanner opens without camera permission it asks for it, but a refusal is never handled. Closing the permission dialog resumes the activity, which finds the permission still missing and asks again. A user who declines is stuck in a loop of dialogs and never gets out of the scanner. A refusal should end the scan with a short message instead.

Today onResume checks `checkSelfPermission(Manifest.permission.CAMERA)`. If the permission is missing, it calls `requestPermissions` with request code 0 and returns. Nothing else in the class reacts to the answer. The permission dialog pauses the activity, and closing it resumes the activity. Every close, whether the user allows, denies or just presses back, therefore runs onResume again. After an allow, that second pass opens the camera as intended. After a deny, it sees the permission still missing and shows the dialog again, and this repeats for as long as the user keeps declining. The scanner has no route out except the user eventually giving in.

There are two parts to the fix. First, onResume should ask at most once per activity instance. A boolean field records that the request was made. The permission check in onResume stays as it is, but the `requestPermissions` call only runs when that flag is not yet set. Second, the answer has to be handled, so the class overrides onRequestPermissionsResult. It ignores request codes other than its own; the code is now a named constant whose value stays 0. If the result is empty or the first entry is not `PERMISSION_GRANTED`, it shows a toast and calls `finish()`. That matches how the Volley callbacks already end the activity, with showToast followed by finish. A grant needs no work there, because the activity resumes next and onResume, now seeing the permission, opens the camera and starts the preview.

I prefer the flag to making onResume depend on `isFinishing()` alone. Android delivers the permission result before the matching onResume, so `isFinishing()` would probably work on its own. The flag, though, also guards against any other resume that happens while a request is still open. An empty `grantResults` array means the interaction was cut off, and I treat it as a refusal rather than asking again. If the user has chosen never to be asked, no dialog appears, though the activity is still paused and resumed. The result still arrives as denied, so the toast and `finish()` follow at once. The toast text is in Chinese, like the existing "服务器响应错误".

Here are the two cases, for a user without camera permission. In the deny case, the present code shows the dialog, the user denies, and onResume shows it again, endlessly. With the fix, the user denies, the toast reads "未获得相机权限，无法扫码" and the activity closes back to the screen that started it, which is DevicePositionActivity. In the allow case, both versions behave the same: onResume runs again and the camera opens. The comment above the permission check in onResume is extended to describe the single request and where the answer is handled.

A test should pin down three things. A refusal delivered to onRequestPermissionsResult finishes the activity. A following onResume does not issue a second request. A grant leaves the activity running. The existing helper in ScannerTest probably drives decoding only and does not touch the permission path, so it should be unaffected.

@@ -43,6 +43,15 @@
 	 * scan request.
 	 */
 	private boolean scanned = false;
+	/**
+	 * Request code of the camera permission request.
+	 */
+	private static final int REQUEST_CAMERA = 0;
+	/**
+	 * Set when the camera permission has been asked for, so that the dialog is shown at most once
+	 * per activity instance.
+	 */
+	private boolean permissionRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without camera permission, nothing is opened and no frames arrive.
+		// Without camera permission, nothing is opened and no frames arrive. The permission is asked
+		// for only once; the answer arrives in onRequestPermissionsResult, and a refusal closes the
+		// scanner there instead of asking again on the next resume.
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+			if (!permissionRequested) {
+				permissionRequested = true;
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+			}
 			return;
 		}
 		camera = Camera.open();
@@ -67,6 +81,20 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		// A grant needs nothing here: the activity resumes after the dialog and onResume opens the
+		// camera. A refusal, or a dialog dismissed without an answer, ends the scan.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showToast("未获得相机权限，无法扫码");
+			finish();
+		}
 	}
 
 	@Override
